RestCallResult spells out the same work twice. The request body and the response body are each read from their entity by a separate block with its own null check, try and error log, and each is turned into a JSON map by its own code. The two versions already differ in shape for no reason, and the response one contains a check that can never fail. Please simplify this so each rule exists once, along with the long-winded success test. Results, log texts, JSON output and the different treatment of non-JSON request and response bodies must stay exactly as they are.

The part that turns an exchange into strings has two blocks with the same core. One obtains an HttpEntity from the request, checks it for null, calls EntityUtils.toString and logs any exception. The other does the same for the response. The results land in requestBody and responseBody, both of which start as null and stay null when there is no entity or when reading fails.

The only real difference between the blocks is how the entity is obtained. A response always offers getEntity, whereas a request offers it only if it is an HttpEntityEnclosingRequest, hence the instanceof test and the cast. The rest is repetition, and it hides that one difference under two levels of nesting. Anyone changing how a body is read has to make the change twice and check that both copies still agree.

The JSON side repeats itself in the same way. Both map getters check for null, construct a JSONObject and call toMap. The request version lets a parse exception escape, as its comment says. The response version catches it and returns a map with the single key nonJsonResponse. That difference is deliberate and has to survive; the null check and the conversion around it do not need two copies.

The response version also carries dead weight. It declares json as null, assigns it inside the try, and then tests json != null before converting it. If the constructor throws, the catch block has already returned, and if it does not throw, json holds an object. The test is therefore always true, and the reader has to work that out before trusting the final return null to mean only that the body was null.

For reading, I want one private method, readBody, that takes the message and the text to log on failure. HttpUriRequest and HttpResponse are both HttpMessage in the HTTP library, so one parameter type covers both. The text has to be a parameter because the two log messages differ, and I keep both as they stand, including the misspelt "repsonse", since someone may be searching logs for it and this work is not about wording.

The simpler alternative is to pass the HttpEntity itself, fetched by the caller. That moves both getEntity calls out of the try. Today an exception thrown by getEntity is caught and logged like any read failure, and the body stays null; with the entity as the argument it would escape and the whole result would be lost. It is unlikely for ordinary messages, but a tidy-up should not narrow what is caught, so I pass the message and fetch the entity inside the guarded region.

That leaves the choice of entity to a small getEntity helper. It returns the response's entity for an HttpResponse, the request's entity for an HttpEntityEnclosingRequest, and null for anything else. The last case is what a plain GET or DELETE gets now by skipping the if block. The comment explaining this moves along with the check, because that is where a reader will wonder about it.

For parsing, a private toJsonMap returns null for a null body and otherwise returns new JSONObject(body).toMap(). It deliberately catches nothing. A flag saying whether to fall back on non-JSON text would merely move the two policies into one method and make both harder to see. With the exception passing through, the request getter is a single call, and the response getter is a try around the same call with its existing fallback in the catch.

One detail shifts slightly: toMap on a response now runs inside the try, where before it ran after it. It only copies an object that has already been parsed, so I do not expect it to throw an exception of its own, and the fallback should be reached in the same cases as now. I accept this in exchange for having one conversion path.

Some concrete bodies confirm it. With the body {"id":7}, both getters now return a map with id mapped to 7, and both still do through toJsonMap. With [1,2], the JSONObject constructor throws: the request getter lets that exception out, before and after, while the response getter returns a map whose nonJsonResponse entry is the text [1,2], before and after. A null body gives null in all four cases.

The success test is the same kind of excess on a smaller scale: an if on a boolean expression that returns true, followed by return false. Returning the expression itself says the same thing. The bounds stay at statusCode >= 200 and statusCode < 300, so 200 and 204 give true, while 199, 300 and 404 give false.

Serialisation deserves a look, because the map getters and isSuccess carry JsonProperty annotations. I leave those annotations, the method names and the return types alone. The new methods are private and static, and I would not expect Jackson to treat them as properties, so the serialised form should keep the same entries. The only new import is HttpMessage, from the HTTP library already in use here.

Callers should notice nothing. The internal REST resource builds its reply from getResponseBody, and the call services and the callback task branch on isSuccess; all of them get the same values as today. The factory keeps its signature too, so the REST client that calls it with a request, a response and a cookie store needs no change.

A test worth having would build results through create: a GET with a response entity, where the request body must be null and the response text present; a POST with an entity, where both are present; and a response whose entity throws when read, where the body is null and the status code survives. For the maps it should pin the [1,2] case on both sides, since that asymmetry is what a later simplification could most easily flatten by accident. The status bounds 199, 200, 299 and 300 complete it.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -74,34 +75,42 @@
 		Map<String, String> requestHeaderMap = getHeadersAsMap(req.getAllHeaders());
 		Map<String, String> responseHeaderMap = getHeadersAsMap(resp.getAllHeaders());
 
-		String requestBody = null;
-		// Only requests that can carry an entity, such as POST and PUT, have a body to copy, so
-		// GET and DELETE leave it null.
-		if (req instanceof HttpEntityEnclosingRequest) {
-			HttpEntityEnclosingRequest reqEnc = (HttpEntityEnclosingRequest) req;
-			try {
-				HttpEntity reqEnt = reqEnc.getEntity();
-				if (reqEnt != null) {
-					requestBody = EntityUtils.toString(reqEnt);
-				}
-			} catch (Exception ex) {
-				LOG.error("Could not parse request body", ex);
-			}
-		}
-		String responseBody = null;
+		String requestBody = readBody(req, "Could not parse request body");
+		String responseBody = readBody(resp, "Could not parse repsonse body");
+
+		return new RestCallResult(requestHeaderMap, req.getMethod(), req.getURI().toString(), requestBody,
+				responseHeaderMap, responseBody, resp.getStatusLine().getStatusCode(), cookieStore);
+	}
+
+	/**
+	 * Returns the body of the request or response as a string, or null when it carries none. A
+	 * failure to fetch or read the entity is logged with the given text and also gives null.
+	 */
+	private static String readBody(HttpMessage message, String errorMessage) {
 		try {
-
-			HttpEntity ent = resp.getEntity();
-			if (ent != null) {
-				responseBody = EntityUtils.toString(ent);
+			HttpEntity entity = getEntity(message);
+			if (entity != null) {
+				return EntityUtils.toString(entity);
 			}
 		} catch (Exception ex) {
-			LOG.error("Could not parse repsonse body", ex);
-		}
-
-		return new RestCallResult(requestHeaderMap, req.getMethod(), req.getURI().toString(), requestBody,
-				responseHeaderMap, responseBody, resp.getStatusLine().getStatusCode(), cookieStore);
-
+			LOG.error(errorMessage, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * HttpMessage itself offers no entity, so requests and responses are told apart here.
+	 */
+	private static HttpEntity getEntity(HttpMessage message) {
+		if (message instanceof HttpResponse) {
+			return ((HttpResponse) message).getEntity();
+		}
+		// Only requests that can carry an entity, such as POST and PUT, have a body to copy, so
+		// GET and DELETE give null.
+		if (message instanceof HttpEntityEnclosingRequest) {
+			return ((HttpEntityEnclosingRequest) message).getEntity();
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +128,18 @@
 		return headerMap;
 	}
 
+	/**
+	 * Parses the body as a JSON object and returns its entries as a map. A null body gives null.
+	 * Anything other than a JSON object makes the JSONObject constructor throw, and the exception
+	 * passes to the caller, so each getter decides for itself what such a body means.
+	 */
+	private static Map<String, Object> toJsonMap(String body) {
+		if (body == null) {
+			return null;
+		}
+		return new JSONObject(body).toMap();
+	}
+
 	public String getRequestHeaderValue(String key) {
 		return requestHeaders.get(key);
 	}
@@ -146,14 +167,9 @@
 	@JsonProperty("requestBody") 
 
 	public Map<String, Object> getRequestBodyAsMap() {
-		// Only a JSON object parses here. A body such as "[1,2]" or plain text makes the
-		// JSONObject constructor throw, and nothing in this method catches it.
-		if (requestBody != null) {
-			JSONObject json = new JSONObject(requestBody);
-
-			return json.toMap();
-		}
-		return null;
+		// Only a JSON object parses here. A body such as "[1,2]" or plain text makes toJsonMap
+		// throw, and nothing in this method catches it.
+		return toJsonMap(requestBody);
 	}
 
 	@SuppressWarnings("unused")
@@ -166,24 +182,13 @@
 
 		// A null body gives null. A body that is not a JSON object, such as an HTML error page,
 		// comes back as a one-entry map under "nonJsonResponse" instead of throwing.
-		if (responseBody != null) {
-			JSONObject json = null;
-			try {
-				json = new JSONObject(responseBody);
-
-			} catch (Exception ex) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("nonJsonResponse", responseBody);
-				return map;
-			}
-
-			if (json != null) {
-				return json.toMap();
-			}
-
-		}
-
-		return null;
+		try {
+			return toJsonMap(responseBody);
+		} catch (Exception ex) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("nonJsonResponse", responseBody);
+			return map;
+		}
 	}
 
 	public int getStatusCode() {
@@ -193,10 +198,7 @@
 	@JsonProperty("success")
 	public boolean isSuccess() {
 		// Only 2xx codes count as success: 204 gives true, while 302 or 404 give false.
-		if (statusCode >= 200 && statusCode < 300) {
-			return true;
-		}
-		return false;
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	@SuppressWarnings("unused")
